In a debug build, hiding the debug buttons with `hideDebugView` is a one-way step, because there is no matching way to turn them on again. The lab entry, meanwhile, does nothing at all. Make the lab entry a visible button that shows whether debug buttons are on and switches them on or off. It should hide on long press, and code should be able to switch them on too. Release builds must not change.

`hideDebugView` sets `isDebugViewEnabled` to false and does nothing else. Its comment says that views already on screen stay visible until their setter is called again, so the flag takes effect at the next binding. There is no counterpart next to it that sets the flag to true. A tester who hides the buttons therefore probably has to restart the process to get them back. `intoTheLab` has an empty body, so the view passed to it gets no label, no visibility change and no listener. `SetupFragment` already calls it with its own `debug_option_lab` view, right after it binds the secret button, so the entry point is wired up and only the behaviour is missing.

I give `hideDebugView` a counterpart, `showDebugView`, and let the lab button call whichever of the two applies. Putting the switch on the secret button would be the other obvious choice, but its click action is already taken: a click there opens the debug mode screen. A setter with a new name would need a new call and a new view in some screen, whereas `intoTheLab` already has both. Keeping `showDebugView` public and `@JvmStatic` also means that code which calls `hideDebugView` can undo it directly.

The lab button must not hide itself when `isDebugViewEnabled` is false, otherwise the way back would disappear together with everything else. It therefore skips that check, as `intoTheSecretSunshine` does. The comment there says that this setter is unlike the others in skipping the check, which would no longer be accurate, so it has to mention `intoTheLab` as well. The release check comes first in `intoTheLab`, so a release build still leaves the view untouched.

Suppose `hideDebugView` has run and the settings screen then binds the lab view. Today `intoTheLab` returns without touching the view, and the flag stays false. With the new body the view becomes visible and reads "디버그 버튼 OFF". One click sets the flag to true and changes the label to "디버그 버튼 ON", and a second click sets it back to false. If the flag is true at binding, the label starts at "디버그 버튼 ON" and the first click turns the buttons off. The click decides from the flag and not from the label text, so a label that went stale because other code called `hideDebugView` cannot make it write the wrong value.

Both functions only change the flag, so buttons on other screens follow when their setters run again. I keep that timing, because updating them at once would mean holding references to bound views. A long press hides only the lab view and leaves the flag alone. A test needs a build in which `isReleaseVersion` is false. It should pin down that the lab view is visible after `hideDebugView`, that two clicks give the labels above in order, and that a setter which checks the flag shows its view again once `showDebugView` has run.

@@ -112,6 +112,18 @@
             isDebugViewEnabled = false
         }
 
+        // 숨긴 텍스트를 다시 사용할 수 있게 한다.
+        @JvmStatic
+        fun showDebugView() {
+            // Like hideDebugView, this only changes the flag. Hidden views come back when their
+            // setter is called again.
+            isDebugViewEnabled = true
+        }
+
+        // 디버그 버튼 표시 상태 button text
+        private val debugViewButtonText: String
+            get() = if (isDebugViewEnabled) "디버그 버튼 ON" else "디버그 버튼 OFF"
+
         // 텍스트를 보이게 한다.
         @JvmStatic
         fun intoTheSecretSunshine(context: Context, textView: TextView) {
@@ -119,8 +131,8 @@
                 return
             }
 
-            // Unlike the other setters, this one does not check isDebugViewEnabled, so the button
-            // still appears after hideDebugView.
+            // Like intoTheLab and unlike the other setters, this one does not check
+            // isDebugViewEnabled, so the button still appears after hideDebugView.
             textView.visibility = View.VISIBLE
             textView.text = "비밀의문"
             textView.setOnClickListener(View.OnClickListener {
@@ -139,6 +151,31 @@
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun intoTheLab(context: Context, textView: TextView) {
+            if (isReleaseVersion) {
+                return
+            }
+
+            // This button is the way back from hideDebugView, so it appears even when
+            // isDebugViewEnabled is false.
+            textView.visibility = View.VISIBLE
+            textView.text = debugViewButtonText
+            textView.setOnClickListener(View.OnClickListener {
+                //토글
+                if (isDebugViewEnabled) {
+                    hideDebugView()
+                } else {
+                    showDebugView()
+                }
+
+                textView.text = debugViewButtonText
+            })
+
+            // 롱클릭시 텍스트를 숨긴다.
+            textView.setOnLongClickListener(View.OnLongClickListener { v ->
+                v.visibility = View.GONE
+
+                true
+            })
         }
 
         // 텍스트를 보이게 한다.
